The incoming-call overlay does not track the call it belongs to. Each phone-state broadcast that carries a number opens a fresh dialog and registers another call-state listener that is never unregistered. A repeated ringing broadcast stacks a second dialog for the same caller. A broadcast that reports the call as answered or ended, if it carries the number, briefly opens a new dialog instead of closing the old one. Once a user closes the dialog, a later ringing broadcast reopens it. There should be exactly one overlay per call, and it should close with the call.

Right now onReceive only checks the action and the length of the incoming_number extra. It never looks at the call state the broadcast reports. Once the number is longer than one character it builds a CustomDialog if the instance's dialog field is null, shows it, starts an mThread and registers a new anonymous PhoneStateListener. Since the test code constructs a fresh CallBarring for each onReceive call, and a manifest receiver probably gets a new instance per broadcast too, the dialog field is null every time. So every qualifying broadcast produces its own dialog, its own worker and its own listener.

That is the root of the problem. The dialog reference, the listener and the telephony manager all live in instance fields of a receiver that only exists for one broadcast. No later broadcast can find the overlay that is on screen, so it cannot close it, reuse it, or know that it is already there. The listener is registered with LISTEN_CALL_STATE and never registered again with LISTEN_NONE. Every call therefore leaves listeners behind, and each one holds the receiver and its dialog. On the next call those old listeners fire again and dismiss dialogs that are long gone.

Here is a concrete case. Take two ringing broadcasts for "+905321234567", which some devices send for one call. Today both pass the length check. Each creates a dialog titled "05321234567" and starts a worker, so two overlays are stacked with two listeners. Now take an off-hook broadcast that also carries the number. Today it also passes the length check, because state is never read. It shows yet another dialog and registers yet another listener. That dialog only goes away when the new listener's first report arrives, probably reporting off-hook.

What I want is one overlay per call. Only the dialog currently on screen has to be shared across instances, so I am adding a few static fields: shownDialog, shownNumber, shownListener and shownTelephonyManager. The class already keeps context static for the same reason, so this fits what is there. Making every instance field static is the obvious alternative, but it would also share txtNumara and the other views. Those are bound by the dialog's onCreate into its owning receiver, and setTexts has to keep writing to that instance's views. So only the "what is on screen" state moves to statics.

The broadcast itself says what happened through TelephonyManager.EXTRA_STATE. At the top of onReceive I read that extra. EXTRA_STATE_IDLE or EXTRA_STATE_OFFHOOK now closes the shared dialog and returns, before the number is even read. The null-action check stays first, so a null action still throws into the outer catch as before. A missing state is treated like ringing. That keeps broadcasts without a state, such as a bare intent carrying only incoming_number, on the same path they take today. With the new lines, the off-hook example above closes the existing overlay instead of opening a third one.

For ringing broadcasts, the new isShowingFor(number) check comes after the length check. If the shared dialog is showing for the same number, onReceive returns before creating anything, starting a worker or registering a listener. With the two-ringing example, the first broadcast shows "05321234567" and the second one stops there. If a different number rings, closeCallerDialog runs first, so the previous caller's dialog and listener go away before the new ones appear.

I am also folding the three copies of "create, set TYPE_SYSTEM_ALERT, show" into one private showCallerDialog. One copy is in onReceive and two are in the branches of setTexts. Every dialog should be registered as shown the same way, and any path that bypassed registration would bring back the untracked overlay. The helper creates the dialog in the static context, as both original sites did, and records shownDialog and shownNumber before show(). It also installs an OnDismissListener so that a dialog closed some other way still releases the shared state. That listener is guarded by an identity check against shownDialog. Dialog delivers onDismiss asynchronously, and by then a replacement may already be current; without the guard it would wipe the newer caller's state.

closeCallerDialog clears the shared fields synchronously and calls stopListening before it dismisses the old dialog. A broadcast that replaces a dialog must not wait for the async dismiss callback to unregister the old listener. Otherwise the old listener could still be registered when the new one is stored. stopListening calls listen with LISTEN_NONE on the stored manager and then nulls both fields. It is wrapped in the file's usual catch that prints "Hata Yakalandi".

After telephonyManager.listen succeeds in onReceive, the listener and manager are stored as shownListener and shownTelephonyManager. Storing only after listen returns means a failed registration never leaves a stale reference behind. Inside the listener, the idle and off-hook cases now share one branch. If the listener is still the shared one, it calls closeCallerDialog, which also unregisters it. If another listener has taken its place, it falls back to dismissing its own dialog, as today. Ringing still leaves the dialog open. That matters because registration immediately reports the current state.

The button handler is the last place. Today onClick sets Kapat and dismisses the receiver's dialog, but nothing stops a following ringing broadcast from bringing the overlay straight back. I am adding a static dismissedNumber. onClick fills it from shownNumber when the clicked dialog is the current one, and then closes through closeCallerDialog. onReceive skips ringing broadcasts for that number, and the idle or off-hook branch clears it. A user who closes the overlay is therefore not shown it again for the same call, but the next call from that caller is shown. The existing dismiss and hide calls stay, so a dialog that is not the shared one still closes.

There are a few edge cases. The same number ringing again after an idle broadcast is shown normally, because both shownNumber and dismissedNumber are cleared by then. A dialog created from setTexts, in the branch where the instance's dialog is null, is now also registered, so later broadcasts can close it. All of this runs on the main thread. onReceive, the Handler built in onReceive, the listener callbacks and the dismiss listener all run there, so the statics need no locking. The comments on context and on the class header are updated, because they would otherwise describe the old per-instance behaviour.

A test should pin down a few things. A ringing intent with "+905321234567" delivered twice to two fresh CallBarring instances leaves exactly one showing dialog. A following off-hook intent leaves none and unregisters the listener. After the button is pressed, another ringing intent for the same number shows nothing until an idle intent arrives. An intent without a state and with a number longer than one character still shows a dialog titled with the "+9" prefix removed. An intent with a null action still returns quietly through the outer catch.

@@ -3,7 +3,11 @@
  * number. For a number longer than one character, onReceive shows the dialog and starts a worker
  * thread. The thread clears the static caller fields in arayanBilgi and posts a message to a
  * Handler, which fills the dialog's text views in setTexts. onReceive also registers a
- * PhoneStateListener that closes the dialog when the call goes idle or is answered. The dialog's
+ * PhoneStateListener that closes the dialog when the call goes idle or is answered. Only one
+ * caller dialog is on screen at a time: it is kept in static fields so that a later broadcast,
+ * usually handled by a new receiver instance, can close it when the broadcast reports an idle or
+ * off-hook state, skip a repeated ringing broadcast for the same number, or replace it for a
+ * different number. Closing the current dialog in any way unregisters its listener. The dialog's
  * onCreate binds the text views into this receiver's fields, so setTexts relies on show() having
  * run first.
  */
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +36,8 @@
     CustomDialog dialog;
     TextView txtNumara,txtAdSoyad,txtSiparisDurumu;
     /**
-     * Static, so it is shared by every receiver instance; onReceive sets it and setTexts uses it
-     * when it has to create a dialog.
+     * Static, so it is shared by every receiver instance; onReceive sets it and every caller dialog
+     * is created in it.
      */
     public static Context context;
     mThread thread = null;
@@ -41,6 +46,25 @@
      * button.
      */
     Boolean Kapat = false;
+    /**
+     * The caller dialog on screen. It is static because each phone-state broadcast usually reaches
+     * a new receiver instance, and a later broadcast must be able to close this dialog or see that
+     * it already shows the ringing number.
+     */
+    static CustomDialog shownDialog = null;
+    /** The number shown by shownDialog. */
+    static String shownNumber = null;
+    /**
+     * The call-state listener registered together with shownDialog, and the manager it is
+     * registered with, kept so it can be unregistered when the dialog closes.
+     */
+    static PhoneStateListener shownListener = null;
+    static TelephonyManager shownTelephonyManager = null;
+    /**
+     * The number whose dialog the user closed with the button; further ringing broadcasts for it
+     * do not reopen the dialog until the call is answered or ends.
+     */
+    static String dismissedNumber = null;
     arayanBilgi arayan =null;
     String Hash ="";
 
@@ -53,6 +77,17 @@
         // Other actions are ignored; a null action throws here and is caught by the outer catch.
         if (!intent.getAction().equals("android.intent.action.PHONE_STATE")) return;
 
+        // The broadcast carries the call state. An ended or answered call closes the caller
+        // dialog and forgets a dialog the user closed; a broadcast without a state is handled
+        // like a ringing one.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            dismissedNumber = null;
+            closeCallerDialog();
+            return;
+        }
+
 
         try {
             number = intent.getStringExtra("incoming_number");
@@ -64,16 +99,17 @@
             // A null number throws here and returns through the catch, and a number of zero or one
             // character is skipped.
             if (number.length() <= 1) return;
+            // A repeated ringing broadcast for the caller already on screen, or for the caller
+            // whose dialog the user closed during this call, changes nothing.
+            if (isShowingFor(number) || number.equals(dismissedNumber)) return;
+            // A different caller replaces the previous caller's dialog and listener.
+            closeCallerDialog();
 
             this.context = context;
             // show() runs the dialog's onCreate, which binds txtNumara, txtAdSoyad and
             // txtSiparisDurumu used later by setTexts.
             if (dialog == null) {
-                dialog = new CustomDialog(this.context);
-                // TYPE_SYSTEM_ALERT lets the dialog appear from a receiver context with no
-                // activity, which needs the system alert window permission.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                showCallerDialog();
             }
             // Each qualifying broadcast starts a new worker, and the field keeps only the latest
             // one.
@@ -98,10 +134,14 @@
 
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            dialog.dismiss();
-                            break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            dialog.dismiss();
+                            // Ending or answering the call closes the dialog, and the shared
+                            // state and this listener go with it while they are still current.
+                            if (shownListener == this) {
+                                closeCallerDialog();
+                            } else {
+                                dialog.dismiss();
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
                             break;
@@ -117,13 +157,80 @@
 
         try {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        }catch (Exception e){
-                System.out.println("Hata Yakalandi " + e);
-        }
-        }catch (Exception e){
-                System.out.println("Hata Yakalandi " + e);
-            return;
-        }
+            // Kept so the listener can be unregistered when the dialog closes.
+            shownTelephonyManager = telephonyManager;
+            shownListener = listener;
+        }catch (Exception e){
+                System.out.println("Hata Yakalandi " + e);
+        }
+        }catch (Exception e){
+                System.out.println("Hata Yakalandi " + e);
+            return;
+        }
+    }
+
+
+    /**
+     * Creates the caller dialog in the static context, shows it and records it as the dialog on
+     * screen for the current number, so that later broadcasts handled by other receiver instances
+     * can find and close it.
+     */
+    private void showCallerDialog() {
+        dialog = new CustomDialog(context);
+        // TYPE_SYSTEM_ALERT lets the dialog appear from a receiver context with no activity, which
+        // needs the system alert window permission.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        final CustomDialog created = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog is closed, the shared state and the call-state listener go
+                // with it, unless another dialog has already taken its place.
+                if (shownDialog == created) {
+                    closeCallerDialog();
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownNumber = number;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog on screen already shows the given number.
+     */
+    private static boolean isShowingFor(String number) {
+        return shownDialog != null && shownDialog.isShowing() && number.equals(shownNumber);
+    }
+
+    /**
+     * Closes the caller dialog on screen, if any, clears the shared state and unregisters the
+     * call-state listener, so no dialog or listener outlives the call it belongs to.
+     */
+    static void closeCallerDialog() {
+        CustomDialog closing = shownDialog;
+        shownDialog = null;
+        shownNumber = null;
+        stopListening();
+        try {
+            if (closing != null && closing.isShowing()) {
+                closing.dismiss();
+            }
+        }catch (Exception e){
+                System.out.println("Hata Yakalandi " + e);
+        }
+    }
+
+    private static void stopListening() {
+        try {
+            if (shownTelephonyManager != null && shownListener != null) {
+                shownTelephonyManager.listen(shownListener, PhoneStateListener.LISTEN_NONE);
+            }
+        }catch (Exception e){
+                System.out.println("Hata Yakalandi " + e);
+        }
+        shownTelephonyManager = null;
+        shownListener = null;
     }
 
 
@@ -196,18 +303,14 @@
                     txtNumara.setVisibility(View.VISIBLE);
                     txtSiparisDurumu.setVisibility(View.VISIBLE);
                     if (dialog == null) {
-                        dialog = new CustomDialog(context);
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        dialog.show();
+                        showCallerDialog();
                     }
                 }else{
                     txtAdSoyad.setText("MÜŞTERİ KAYITLI DEĞİLDİR");
                     txtNumara.setText("Adres : BOŞ");
                     txtSiparisDurumu.setText(arayan.getAciklama());
                     if (dialog == null) {
-                        dialog = new CustomDialog(context);
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        dialog.show();
+                        showCallerDialog();
                     }
                 }
                 // Clears the caller fields to empty strings after display, so the next call starts
@@ -263,6 +366,12 @@
                 // Closes the dialog held by the receiver, which is this same dialog when onReceive
                 // created it.
                 Kapat = true;
+                // A dialog the user closes stays closed for the rest of this call, and its
+                // call-state listener is unregistered with it.
+                if (shownDialog == this) {
+                    dismissedNumber = shownNumber;
+                    closeCallerDialog();
+                }
                 dialog.dismiss();
                 dialog.hide();
             }catch(Exception e){
